InfoDetailHeadTitleView repeats itself in ways that make it harder to change safely. Every child view is declared in one place and assigned in another, through a helper that takes an attribute set it never uses. setData tests the bean for null twice and spells out the same tap action separately for the avatar and the name, while setTitle handles a missing title twice. Please simplify this so that each lookup, null check and tap action is stated once. Nothing should change on screen, and existing callers must keep working exactly as they do now.

The class spends many of its lines on saying things twice. Seven child views are declared as nullable `var` properties set to null, and a private function called `init` fills them in after inflating `R.layout.cms_view_info_detail_title`. A new child view therefore needs two lines in two places, and forgetting the second one fails silently, because every use except the `ViewUtils.setText` calls and the `getFollowButton` return goes through a safe call and a null field is simply skipped there.

The `var` declarations also claim more than is true. The fields get their values during construction, and that private function is the place meant to assign them, yet the declarations allow any code in this class to reassign them later. The function itself takes `attrs` and never reads it, so a reader has to check whether some custom attribute is being handled. None is, and the superclass already receives `attrs` through the constructor.

Kotlin runs property initializers and `init` blocks in the order in which they are written, so the declaration and the lookup can be one statement. I put a short `init` block that inflates the layout first, then declare each child as a `val` initialised with `findViewById`. The order now matters: if the block sat below the properties, the lookups would run on an empty FrameLayout and come back null. That is easy to break by tidying, so I leave a comment there saying why the block comes first.

The present code searches from the view that `inflate` returns. With a non-null root passed and no third argument, `inflate` attaches the layout to that root and returns the root itself, which here is this FrameLayout. Calling `findViewById` directly on the class therefore searches the same tree. I keep the property types nullable instead of switching to `lateinit` or non-null types, since a child missing from the layout is skipped today and a stricter type would turn that into a crash. The comment at the top of the file still describes this correctly, and I only make it say that the fields are vals.

In `setData`, the first block runs when `bean` is not null and the next one returns when it is null. These are two halves of one decision. Putting the early return first leaves a single check, and `bean` is then smart-cast to non-null for the rest of the function, including inside the click lambda, because it is a parameter and cannot be reassigned. The two lambdas both call `LaunchHelper.launchAccountActivity(bean.uid)`, so one `View.OnClickListener` can serve the avatar and the name. This needs an import of `android.view.View`. A private method taking the bean would also work, but the action is only used here and a local value keeps it next to its two uses.

Take a bean whose uid is 42. Today `ivHead` and `tvName` each get their own listener, and tapping either one launches the account screen for 42. With the shared listener both views hold the same object, and a tap on either still launches it for 42. With a null bean, the present lines skip the first block and then return, leaving any earlier listeners and texts alone. The new lines return at once, with the same outcome. If the view is later given a bean with uid 7, a new listener is created and replaces the old one on both views, as happens now.

`setTitle` has the same kind of repetition on a smaller scale: it asks `isNullOrEmpty` for the visibility and then falls back to an empty string for the text. Normalising once with `orEmpty` lets both lines work from one non-null value. For a null title the present lines give `isVisible` false and write an empty string; the new ones turn null into an empty string first, so `isNotEmpty` is false and the same empty string is written. For "News" both versions show the view and write "News". A title of only spaces still counts as non-empty in both, so it stays visible.

I considered having `setData` call `setTitle`, since both write to `tvDetailTitle`. I leave that alone: `setData` passes `bean.title` straight to `ViewUtils.setText` and does not touch visibility, so sharing the code would start hiding the view for an empty title, which is a visible change and not a simplification.

On the caller side, CmsActivityDetailBinding finds this class by id and casts it to `InfoDetailHeadTitleView`. The class name, the constructor parameters and the public function signatures stay the same, so that code is unaffected. Only private members change shape.

A useful test would inflate the view and check that a non-null bean fills `tvName` and `tvDetailTitle`, which would catch the inflation being moved below the lookups. It should also check that the avatar and the name both open the account for the bean's uid, that a null bean leaves existing text in place, and that `setTitle` hides the title for null and for an empty string but shows it for "News".

@@ -1,7 +1,7 @@
 /*
  * Inflates a header layout into this FrameLayout and fills it from a CmsBean with a title, a round
  * avatar, a nickname, a publish time and a follow button. The child views are looked up once at
- * construction and kept in nullable fields, so each later call skips any view the layout lacks.
+ * construction and kept in nullable vals, so each later call skips any view the layout lacks.
  * setData gives the follow button its first state and the caller's listener, and
  * responseFollowButton later passes a follow request's outcome to that same button.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,30 +30,19 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var llTitle: LinearLayout? = null
-    private var ivHead: ImageView? = null
-    private var tvName: TextView? = null
-    private var tvTime: TextView? = null
-    private var viewFollowButton: FollowButton? = null
-    private var layoutCommunityHeader: LinearLayout?= null
-    private var tvDetailTitle: TextView? = null
-
+    // Must stay above the properties below: initializers run in the order they are written, and
+    // each lookup needs the layout to be inflated already.
     init {
-        init(context, attrs)
+        LayoutInflater.from(context).inflate(R.layout.cms_view_info_detail_title, this)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.cms_view_info_detail_title, this)
-        llTitle = view.findViewById(R.id.llTitle)
-        layoutCommunityHeader = view.findViewById(R.id.layoutCommunityHeader)
-        ivHead = view.findViewById(R.id.ivHead)
-        tvName = view.findViewById(R.id.tvName)
-        tvTime = view.findViewById(R.id.tvTime)
-        viewFollowButton = view.findViewById(R.id.viewFollowButton)
-        tvDetailTitle = view.findViewById(R.id.tvDetailTitle)
-    }
+    private val llTitle: LinearLayout? = findViewById(R.id.llTitle)
+    private val layoutCommunityHeader: LinearLayout? = findViewById(R.id.layoutCommunityHeader)
+    private val ivHead: ImageView? = findViewById(R.id.ivHead)
+    private val tvName: TextView? = findViewById(R.id.tvName)
+    private val tvTime: TextView? = findViewById(R.id.tvTime)
+    private val viewFollowButton: FollowButton? = findViewById(R.id.viewFollowButton)
+    private val tvDetailTitle: TextView? = findViewById(R.id.tvDetailTitle)
 
 
     /**
@@ -60,17 +50,14 @@
      * tapping the avatar or the name opens the account screen for bean.uid.
      */
     fun setData(bean: CmsBean?, followButtonListener: FollowButton.FollowButtonListener) {
-        if (bean!=null) {
-            ivHead?.setOnClickListener {
-                LaunchHelper.launchAccountActivity(bean.uid)
-            }
-            tvName?.setOnClickListener {
-                LaunchHelper.launchAccountActivity(bean.uid)
-            }
-        }
         if (bean==null) {
             return
         }
+        val openAccountListener = View.OnClickListener {
+            LaunchHelper.launchAccountActivity(bean.uid)
+        }
+        ivHead?.setOnClickListener(openAccountListener)
+        tvName?.setOnClickListener(openAccountListener)
         ViewUtils.setText(tvDetailTitle, bean.title)
         ivHead?.loadCircle(bean.headIcon, R.mipmap.ic_def_avatar)
         tvName?.text = bean.nickName
@@ -96,8 +83,9 @@
 
     fun setTitle(title: String?) {
         // A null or empty title hides the view, and a null title is written as an empty string.
-        tvDetailTitle?.isVisible = !title.isNullOrEmpty()
-        ViewUtils.setText(tvDetailTitle, title?:"")
+        val text = title.orEmpty()
+        tvDetailTitle?.isVisible = text.isNotEmpty()
+        ViewUtils.setText(tvDetailTitle, text)
     }
 
     fun responseFollowButton(isSuccess: Boolean) {
